Logging out from the home screen does not end the session cleanly. Requests for the side menu, bajar bhav, weather and about-us content keep running while the user's data is being cleared, so a menu can arrive after logout has been reported. The login flag that the navigation bar binds to stays true, and a second logout call during the first clears everything again. Logout should run once at a time, stop those content requests, and turn the flag off on success. If it fails, the user stays logged in and the interrupted content still loads. The app version check should carry on regardless.

logoutUser shows the loading indicator, subscribes to clearAllData, and on completion calls hideLoading and onLogoutSuccess. It touches nothing else in the model. The four content functions, getSideMenu, getBajarbhavWebUrl, getWeatherWebUrl and getAboutUsContent, each add their own subscription to mCompositeDisposable and then forget about it. Nothing connects a logout with the content requests that happen to be running at the same time.

That gap has three consequences. A side menu response is delivered to setSideMenu whenever it arrives, even after onLogoutSuccess. The isLogin flag starts as true, and the success callback never changes it, although NavBarBindingImpl reads it through homeModel.isLogin(). Finally, logoutUser has no notion of a logout already in progress, so two quick calls produce two showLoading calls, two clearAllData subscriptions and, if both complete, two onLogoutSuccess calls.

Take one concrete sequence: getSideMenu is called, logoutUser follows before the response arrives, clearAllData completes, and then the menu response comes in. Today the navigator receives showLoading, hideLoading, onLogoutSuccess and then setSideMenu, and isLogin().get() is still true. With the new behaviour it receives showLoading, hideLoading and onLogoutSuccess, setSideMenu is never called for that request, and isLogin().get() is false by the time onLogoutSuccess runs.

The simplest idea is to clear mCompositeDisposable at the start of a logout, but that is too blunt. It would also cancel the getAppVersion request, which does not depend on who is logged in and whose result the navigator expects in getAppVersionSuccess. I therefore need to know which subscriptions are content requests, and I leave getAppVersion on its present path.

Another option is to stop the content requests only when clearAllData succeeds, which would make a failed logout trivial. I prefer to stop them when it starts. The data layer may store something as a response arrives, and a request that overlaps with the clearing could then write data back after it has been wiped. I have not confirmed that it does so, but stopping the requests first means the question hardly matters.

Stopping early creates an obligation for the failure path. If clearAllData fails, the user is still logged in and would be left with a home screen whose menu never loads. So for each content request I keep the lambda that subscribes it, next to the resulting Disposable. A cancelled request can then be started again by invoking the same lambda, and the error callback does this after hideLoading and handleError, so the navigator hears about the failed logout first.

The second example is that failure. With getSideMenu in flight, logoutUser is called and clearAllData fails. The present code calls hideLoading and handleError, and the menu arrives whenever its original request finishes. The new code makes the same two calls, then subscribes the menu request afresh, and setSideMenu receives the response of that second subscription. The login flag stays true in both versions, because only the success callback turns it off.

Content requested while the clearing is under way needs a rule as well. Starting it at once would bring back the overlap I am removing, and dropping it would lose it if the logout fails. It therefore joins the list of held requests and shares their fate: discarded on success, started on failure. Requests made after either outcome run immediately, as they do today. If HomeActivity stays open after a logout and wants a menu for a logged-out user, it has to ask for one from onLogoutSuccess or later, and that is worth checking.

To tell finished requests from running ones I rely on isDisposed. The observers that RxJava creates for subscribe with lambdas report themselves as disposed once they have terminated, so I need no extra completion callback in any of the four functions. This also suits my limited knowledge of the data layer: I only need the Disposable, not whether each call returns a Single or an Observable. Finished entries are dropped each time a new content request is added, so the list does not grow with every refresh. For cancelling, the remove method of CompositeDisposable both disposes the subscription and takes it out of the composite.

The in-progress flag is set after showLoading, because that call uses a non-null assertion on the navigator. If it throws, the model must not be left believing that a logout is running. Both callbacks reset the flag before they touch the navigator, so a handleError implementation that immediately retries the logout is accepted. In that case the held requests are handed over while the second logout is running, and they are simply held again. The callbacks run on the ui scheduler and the public functions are probably called from the UI thread, so I see no need for locking.

Cancelling a request on the io scheduler can interrupt a blocking call, and RxJava 2 may route the resulting exception to its global error handler because nobody is subscribed any more. The composite already exists so that all requests can be disposed together, so this is not a new kind of risk, but it can now occur during a logout too. It is worth checking that the application installs a handler for undeliverable errors. The three requests that ignore their responses and errors today keep doing so, since what to do with that content is a separate question.

Tests should use a data manager whose streams can be completed by hand, together with a recording navigator. They should pin down that a menu response after a successful logout never reaches setSideMenu, that the flag is false when onLogoutSuccess is called, and that two overlapping logoutUser calls subscribe to clearAllData once. For the failure case they should assert that the flag stays true, that handleError is called once, and that the menu is requested again and delivered. One more case should show that an app version response arriving during the logout still reaches getAppVersionSuccess.

@@ -3,7 +3,8 @@
  * data-layer requests through Rx. Each request subscribes on the io scheduler and observes on the
  * ui scheduler, so navigator callbacks run on the UI thread. Each subscription is added to a
  * composite disposable so all of them can be disposed together. Results and errors go back through
- * navigator methods, and a bindable login flag can be set from outside.
+ * navigator methods. A bindable login flag can be set from outside and is turned off by a
+ * successful logout, which also stops the content requests that are still running.
  */
 package com.dorvera.kotlin.ui.home
 
@@ -14,6 +15,7 @@
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -23,6 +25,21 @@
      * observing it, so views update without being touched directly.
      */
     private val isLogin = ObservableBoolean(true)
+
+    /**
+     * True from the start of clearAllData until it completes or fails.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Started content requests. Finished ones are dropped when the next request is added.
+     */
+    private val runningContent = ArrayList<ContentRequest>()
+
+    /**
+     * Content requests that wait for the outcome of a logout.
+     */
+    private val heldContent = ArrayList<() -> Disposable>()
 
     fun isLogin(): ObservableBoolean {
         return isLogin
@@ -56,9 +73,14 @@
         navigator?.onClickAboutUs()
     }
     fun logoutUser() {
+        if (isLoggingOut) {
+            return
+        }
         // Loading is shown before clearAllData starts. It is hidden, and logout reported, only
         // after clearAllData completes; a failure hides it and goes to handleError.
         navigator!!.showLoading()
+        isLoggingOut = true
+        holdContent()
         // Holding the subscription in the composite lets it be disposed together with the model's
         // other requests.
         compositeDisposable.add(dataManager
@@ -66,11 +88,17 @@
                 .subscribeOn(scheduleProvider.io())
                 .observeOn(scheduleProvider.ui())
                 .subscribe({
+                    isLoggingOut = false
+                    heldContent.clear()
+                    isLogin.set(false)
                     navigator!!.hideLoading()
                     navigator!!.onLogoutSuccess()
                 }) { throwable ->
+                    isLoggingOut = false
                     navigator!!.hideLoading()
                     navigator!!.handleError(throwable)
+                    // The user is still logged in, so the interrupted content is loaded after all.
+                    resumeContent()
                 })
     }
     /**
@@ -78,30 +106,30 @@
      * is passed to handleError.
      */
     fun getSideMenu() {
-        mCompositeDisposable.add(dataManager.getAppSectionsSide()
+        loadContent { dataManager.getAppSectionsSide()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> navigator?.setSideMenu(response) }) { throwable -> navigator!!.handleError(throwable) })
+                .subscribe({ response -> navigator?.setSideMenu(response) }) { throwable -> navigator!!.handleError(throwable) } }
     }
     fun getBajarbhavWebUrl() {
-        mCompositeDisposable.add(dataManager.getBajarbhavWebUrl()
+        loadContent { dataManager.getBajarbhavWebUrl()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> }) { throwable -> })
+                .subscribe({ response -> }) { throwable -> } }
     }
 
     fun getWeatherWebUrl() {
-        mCompositeDisposable.add(dataManager.getWeatherWebLink()
+        loadContent { dataManager.getWeatherWebLink()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> }) { throwable -> })
+                .subscribe({ response -> }) { throwable -> } }
     }
 
     fun getAboutUsContent() {
-        mCompositeDisposable.add(dataManager.getAboutUsContent()
+        loadContent { dataManager.getAboutUsContent()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> }) { throwable -> })
+                .subscribe({ response -> }) { throwable -> } }
     }
 
     /**
@@ -114,4 +142,38 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> navigator!!.getAppVersionSuccess (response) }) { throwable -> })
     }
+
+    /**
+     * Starts a content request, or holds it back while a logout is clearing the data.
+     */
+    private fun loadContent(start: () -> Disposable) {
+        if (isLoggingOut) {
+            heldContent.add(start)
+            return
+        }
+        val disposable = start()
+        mCompositeDisposable.add(disposable)
+        runningContent.removeAll { it.disposable.isDisposed }
+        runningContent.add(ContentRequest(disposable, start))
+    }
+
+    /**
+     * Stops the content requests that are still running and keeps them for a failed logout.
+     */
+    private fun holdContent() {
+        runningContent.filterNot { it.disposable.isDisposed }.forEach {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(it.disposable)
+            heldContent.add(it.start)
+        }
+        runningContent.clear()
+    }
+
+    private fun resumeContent() {
+        val requests = heldContent.toList()
+        heldContent.clear()
+        requests.forEach { loadContent(it) }
+    }
+
+    private class ContentRequest(val disposable: Disposable, val start: () -> Disposable)
 }
